Each checksum call reads the whole file for exactly one algorithm. A caller that needs both the MD5 and the SHA-256 of a large download, or wants to check it against both published values, must read the file from disk once per algorithm.

Let callers get several checksum types of one file, and validate a file against several expected checksums, with a single read. Validation passes only if every expected value matches, each mismatch is logged, and an absent or empty set of expectations fails. Existing single-checksum calls must keep their results, exceptions and log texts.

GetFileCheckSum creates one MessageDigest from type.algorithm, opens the file, feeds every chunk to that one digest and returns its hex form. The loop is sound, but it is tied to a single algorithm. Asking for a second type means calling the method again, and that opens and reads the same file from the start.

ValidateFileCheckSum inherits the limit. It takes one expected checksum and one type name, and calls GetFileCheckSum once. If a file comes with both an MD5 and a SHA-256 value, checking both takes two calls and two full reads. For a multi-gigabyte download the disk read is probably a large share of the cost, and it buys nothing the second time because the bytes are the same.

The chunk loop is the natural place to solve this. MessageDigest.update copies or consumes the range it is given and leaves the buffer alone, so the same 64 KB buffer can go to several digests before the next read. I therefore want a plural form, GetFileCheckSums, which takes a collection of types, keeps one digest per type and returns a map from type to hex string.

GetFileCheckSum then becomes a request for a single type, passed as Collections.singleton, with the answer picked from the map. The other option is to leave it alone and put a second loop beside it, but then two copies of the reading code have to stay in step. One loop is easier to trust, and the extra cost for a single type is a couple of small maps per file, which is nothing beside the I/O.

I have to be careful with what the single call does at its edges. Today a null type fails with a NullPointerException on type.algorithm before the file is opened. With the singleton set, the loop that builds the digests dereferences the same field, also before opening the file, so the exception and its timing hold. A missing file still throws from Files.newInputStream, since the plural method declares throws Exception just as the single one does.

For the maps I choose EnumMap. The keys are ChecksumType constants, the iteration order is the declaration order whatever order the caller passes, and a type listed twice collapses into one digest instead of being hashed twice. The returned map is built fresh for each call, so a caller may modify it without affecting anyone else.

Validation needs a matching plural form. ValidateFileCheckSums takes a map of type name to expected checksum, because callers of the existing check hold type names as strings; one of them passes the literal "SHA256". Each name goes through ChecksumType.getType, exactly as the single check does, so "sha-256" and "SHA256" are both accepted and an unknown name is treated as SHA-256 here too. I would rather keep that rule the same in both methods than have the new one be stricter than its sibling.

Two names in the map can resolve to the same type, for instance "SHA256" and "SHA-256". If I converted the expectations into a map keyed by type, one of them would silently replace the other and a conflicting value could go unchecked. So I only collect the types into an EnumSet for the computation, and then compare by walking the original entries. Both values are compared with the one computed SHA-256, and if they disagree the result is false.

An empty map needs a decision. Looping over nothing and returning true would report a file as valid when nothing has been checked, and the file might not even exist. The single method already returns false for a null expectation, so a null map, an empty map or a null value inside the map all give false without reading the file. I test the values in the loop rather than with containsValue(null), because some map implementations throw a NullPointerException for that query.

Given that, ValidateFileCheckSum can hand over to the plural method with Collections.singletonMap. That map permits a null key and a null value, so a null type name still resolves to SHA-256 and a null expected checksum still gives false before any read. The catch block now sits in the plural method with its text intact, so an unreadable file is still logged and reported as a mismatch.

The comparison itself, with trim, equalsIgnoreCase and the mismatch warning, moves into a small private helper called matches. The message and its parameters stay as they are. The type is not named in it, but the hex lengths differ between the four algorithms, so two mismatches for one file can be told apart. I combine the results with &= rather than &&, because every wrong value should reach the log instead of only the first.

Take a file holding the three bytes abc. Its MD5 is 900150983cd24fb0d6963f7d28e17f72 and its SHA-256 starts with ba7816bf. Today, getting both takes two GetFileCheckSum calls and two opens of the file. With the plural method, one open and one chunk feed both digests, and the map holds MD5 first and SHA_256 second, with the same strings. Validating with the correct MD5 in uppercase and a wrong SHA-256 gives false and one warning, for the SHA-256 only; correcting that value gives true.

Chunking matters for a larger input. A file of 200000 bytes does not fit in one 65536-byte buffer, so it takes several reads, and each digest must receive each range in order and with the actual read count. The inner loop sits inside the while, after read is set, so every digest sees the same sequence that the lone digest sees today.

Tests should pin that the plural checksums equal the single ones for every type on an empty file, a tiny one and one longer than the buffer. For validation they should cover all values matching, one of two being wrong, two spellings of one type with conflicting values, a null or empty map, a null value and a missing file. The single check deserves cases for a null type name, a padded uppercase expectation and a null expectation, since it now runs through the shared path. The comments at the top also have to say that the plural method does the reading, because their present account of GetFileCheckSum stops being true.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hex digests with MessageDigest. File checksums stream through
- * GetFileCheckSum, and the SHA-256 helpers call it with a fixed type. ValidateFileCheckSum
- * resolves a type name through ChecksumType.getType, then compares the result. The singleton keeps
- * no state of its own.
+ * GetFileCheckSums, which feeds any number of types from one read of the file. GetFileCheckSum asks
+ * it for a single type, and the SHA-256 helpers call that with a fixed type. ValidateFileCheckSums
+ * resolves type names through ChecksumType.getType, then compares the results, and
+ * ValidateFileCheckSum is its form for one checksum. The singleton keeps no state of its own.
  */
 package com.me.devicemanagement.framework.server.util;
 
@@ -11,11 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Checksums of files and texts (hex), and the check of a file against an expected checksum.
+ * Checksums of files and texts (hex), and the check of a file against one or more expected
+ * checksums. Several checksums of one file are computed in a single read.
  */
 public class ChecksumProvider {
     private static final Logger LOGGER = Logger.getLogger(ChecksumProvider.class.getName());
@@ -71,17 +79,42 @@
         return hex.toString();
     }
 
+    /** Whether the computed checksum equals the expected one; a mismatch is logged. */
+    private static boolean matches(String filePath, String expectedChecksum, String checksum) {
+        // Trimming and the case-insensitive comparison accept uppercase or padded expected values.
+        boolean valid = checksum.equalsIgnoreCase(expectedChecksum.trim());
+        if (!valid) {
+            LOGGER.log(Level.WARNING, "Checksum mismatch for {0}: expected {1}, found {2}", new Object[]{filePath, expectedChecksum, checksum});
+        }
+        return valid;
+    }
+
     public String GetFileCheckSum(String filePath, ChecksumType type) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance(type.algorithm);
+        return GetFileCheckSums(filePath, Collections.singleton(type)).get(type);
+    }
+
+    /** The file's checksum for each of the types, all computed in one read of the file. */
+    public Map<ChecksumType, String> GetFileCheckSums(String filePath, Collection<ChecksumType> types) throws Exception {
+        // Keyed by type, so a type given twice is digested only once.
+        Map<ChecksumType, MessageDigest> digests = new EnumMap<>(ChecksumType.class);
+        for (ChecksumType type : types) {
+            digests.put(type, MessageDigest.getInstance(type.algorithm));
+        }
         try (InputStream in = Files.newInputStream(Paths.get(filePath))) {
             // The file is read in 64 KB chunks, so large files are never held in memory whole.
             byte[] buffer = new byte[65536];
             int read;
             while ((read = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, read);
+                }
             }
         }
-        return toHex(digest.digest());
+        Map<ChecksumType, String> checksums = new EnumMap<>(ChecksumType.class);
+        for (Map.Entry<ChecksumType, MessageDigest> entry : digests.entrySet()) {
+            checksums.put(entry.getKey(), toHex(entry.getValue().digest()));
+        }
+        return checksums;
     }
 
     public String GetSHA256CheckSum(String filePath) throws Exception {
@@ -104,17 +137,32 @@
 
     /** Whether the file's checksum of the type equals the expected one (case ignored). */
     public boolean ValidateFileCheckSum(String filePath, String expectedChecksum, String checksumType) {
-        // A null expectation counts as a mismatch without reading the file.
-        if (expectedChecksum == null) {
+        return ValidateFileCheckSums(filePath, Collections.singletonMap(checksumType, expectedChecksum));
+    }
+
+    /**
+     * Whether the file matches every expected checksum, given by type name (case ignored). The file
+     * is read once; without any expectation the result is false.
+     */
+    public boolean ValidateFileCheckSums(String filePath, Map<String, String> expectedChecksums) {
+        if (expectedChecksums == null || expectedChecksums.isEmpty()) {
             return false;
         }
+        Set<ChecksumType> types = EnumSet.noneOf(ChecksumType.class);
+        for (Map.Entry<String, String> expected : expectedChecksums.entrySet()) {
+            // A null expectation counts as a mismatch without reading the file.
+            if (expected.getValue() == null) {
+                return false;
+            }
+            types.add(ChecksumType.getType(expected.getKey()));
+        }
         try {
-            String checksum = GetFileCheckSum(filePath, ChecksumType.getType(checksumType));
-            // Trimming and the case-insensitive comparison accept uppercase or padded expected
-            // values.
-            boolean valid = checksum.equalsIgnoreCase(expectedChecksum.trim());
-            if (!valid) {
-                LOGGER.log(Level.WARNING, "Checksum mismatch for {0}: expected {1}, found {2}", new Object[]{filePath, expectedChecksum, checksum});
+            Map<ChecksumType, String> checksums = GetFileCheckSums(filePath, types);
+            boolean valid = true;
+            // Two names may mean the same type, so the given entries are compared one by one; the
+            // loop goes on after a mismatch so that each one is logged.
+            for (Map.Entry<String, String> expected : expectedChecksums.entrySet()) {
+                valid &= matches(filePath, expected.getValue(), checksums.get(ChecksumType.getType(expected.getKey())));
             }
             return valid;
         } catch (Exception ex) {
